Before the first cast player state arrives, the cast video quality tracker reports no current quality at all, even though it is built with the automatic quality as its default. UI code that shows the active quality then has to special-case a missing value during casting. Callers should be able to opt in to seeing the automatic quality in that window, while today's behaviour stays the default.

Right now getCurrentQuality reads this.playerState and returns its videoQuality, or null when no player state is held. The comment on that line says exactly that. The constructor passes VideoQualitySource.AUTO_QUALITY to super, so the tracker already has a notion of a default quality. The getter ignores it for the whole span between construction and the first PrivateCastEvent.PlayerState reaching disposeListener. Anything that reads the current quality in that span gets null and has to guess what it means. During casting the receiver starts in automatic selection, so the automatic quality is the natural answer there.

I don't want to change the default. The factory builds the tracker with the three-argument constructor, and whatever consumes getCurrentQuality may well treat null as "unknown" on purpose. So I'm adding an option. A boolean constructor argument, held in a final field, is the smallest way to express it. The existing three-argument constructor delegates to the new one with false, so the factory call still compiles and behaves as before. I also considered returning the default only when the held state's videoQuality is null. That would be a different claim: a state exists and says it has no quality. It also goes beyond the gap the comment names, so the fallback applies only when playerState itself is null.

Some edge cases. When playerState is present but its videoQuality is null, the getter still returns null in both modes, because that is what the receiver reported. After cast stop or source unload, the base class probably clears playerState through its listeners. If so, an opted-in tracker goes back to reporting AUTO_QUALITY rather than null, which matches "no state held". That still has to be checked against the base class. The new field is assigned after super(...) returns. The listener fields are initialised at the same point, so nothing that runs in the super constructor can observe the flag. getCurrentQuality is probably not called from there either.

Two examples. A tracker built by the factory with the three arguments, queried before any player state: it returns null today and still returns null, since the flag is false. A tracker built with the new argument set to true, queried before any player state: today this case cannot be expressed, and it now returns VideoQualitySource.AUTO_QUALITY. Once a state arrives whose videoQuality is some concrete quality q, both trackers return q.

A test should pin down four things. With the flag off, getCurrentQuality is null before any state. With the flag on, it is AUTO_QUALITY before any state. In both modes it returns the state's videoQuality once a state is held. A held state with a null videoQuality yields null even with the flag on. I'll also update the comment in the getter so it no longer claims the result is always null without a state.

@@ -29,11 +29,30 @@
     public final CastVideoQualityEventHandler availableQualitiesListener = new CastVideoQualityEventHandler(this, 0);
     public final CastVideoQualityEventHandler remoteQualityListener = new CastVideoQualityEventHandler(this, 1);
 
+    /**
+     * Whether getCurrentQuality reports VideoQualitySource.AUTO_QUALITY instead of null while no
+     * cast player state is held.
+     */
+    private final boolean reportAutoWithoutPlayerState;
+
     public CastVideoQualityTracker(
             CastPlayerController castPlayerController,
             EventEmitter2 eventEmitter,
             ManifestSources manifestSources) {
+        this(castPlayerController, eventEmitter, manifestSources, false);
+    }
+
+    /**
+     * @param reportAutoWithoutPlayerState when true, getCurrentQuality falls back to
+     *     VideoQualitySource.AUTO_QUALITY until a cast player state is held
+     */
+    public CastVideoQualityTracker(
+            CastPlayerController castPlayerController,
+            EventEmitter2 eventEmitter,
+            ManifestSources manifestSources,
+            boolean reportAutoWithoutPlayerState) {
         super(VideoQualitySource.AUTO_QUALITY, castPlayerController, eventEmitter, manifestSources);
+        this.reportAutoWithoutPlayerState = reportAutoWithoutPlayerState;
         EventSubscriber eventSubscriber = this.listenerRegistry;
         // Cast player-state events go to the base class's disposeListener, registered on the same
         // subscriber as the quality listeners.
@@ -64,7 +83,10 @@
     @Override
     public final VideoQuality getCurrentQuality() {
         PlayerState playerState = this.playerState;
-        // Returns null while no cast player state is held.
-        return playerState != null ? playerState.videoQuality : null;
+        // While no cast player state is held, returns AUTO_QUALITY if so configured, else null.
+        if (playerState == null) {
+            return reportAutoWithoutPlayerState ? VideoQualitySource.AUTO_QUALITY : null;
+        }
+        return playerState.videoQuality;
     }
 }
